Tapping the toolbar title opens the street popup even when the street list has not arrived or is empty, and crashes if the content view is missing. In those cases the user should get a short message saying why no street can be picked, and no popup.

The title click listener builds JieDaoPopup straight away from getViewModel().streetData.value and switchView!!.height. The value is whatever the LiveData holds at that moment, so a tap before the streets arrive, or after a request that never delivered them, passes null into the popup. An empty list goes through just as quietly. What the popup draws then is its own affair, but it has no street to offer, so the user most likely sees a blank panel. The second argument is harsher: if switchView is null, the !! throws inside the click handler and takes the screen down.

I want to check both inputs before the popup is constructed and explain the refusal in a Toast. Replacing the !! with some default height would avoid the crash, but I have no sound number to give: the popup is sized from that view, and a guess such as zero could produce something invisible. Starting a reload from the tap is also tempting, but whether a reload fetches the streets as well would have to be checked in the view model, and a title tap that moves the list would be a surprise. A message is the smaller and more predictable answer.

The three causes deserve different texts, because a list that has not loaded is worth another try while an empty one is not. With streetData.value null, today the popup is created with null; afterwards the user reads "乡镇列表尚未加载，请稍后重试" and nothing opens. With an empty list the text is "暂无可选乡镇". With one street and a null switchView, today's NullPointerException becomes "页面尚未准备好，请稍后重试". With one street and a switchView 1200 pixels high, the popup still receives that same list and 1200, and createPopup and showAsDropDown follow as before.

Reading both values into locals means the check and the constructor see the same objects, and the compiler can treat the view as non-null after the early return, so the !! goes away. The comment warning about the throw stops being true and has to be replaced. Toast needs an import. A test should pin down that null and empty lists each show their own text without a popup, that a missing view does not throw, and that a populated list still opens the popup. The existing test that expects JieDaoActivity on top is unaffected, since a refused tap leaves the activity where it is.

@@ -12,6 +12,7 @@
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.BaseUtils
 import com.welranor.core.listener.DefaultLoadSwitchClick
@@ -51,9 +52,20 @@
     override fun initView() {
         toolbar.setBack(this)
         toolbar.titleView.setOnClickListener {
-            // The popup gets the current street list and the height of switchView; the !! throws
-            // if switchView is null.
-            val popup = JieDaoPopup(this, getViewModel().streetData.value, switchView!!.height)
+            val streets = getViewModel().streetData.value
+            val contentView = switchView
+            // The popup needs at least one street and the height of switchView; without them the
+            // user is told why instead of getting a popup.
+            if (streets.isNullOrEmpty() || contentView == null) {
+                val message = when {
+                    streets == null -> "乡镇列表尚未加载，请稍后重试"
+                    streets.isEmpty() -> "暂无可选乡镇"
+                    else -> "页面尚未准备好，请稍后重试"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val popup = JieDaoPopup(this, streets, contentView.height)
             popup.createPopup()
             popup.showAsDropDown(toolbar)
             // categoryId is set to -998 before moving to tab 0 so that onTabSelected, if it fires,
